In the feed, a survey row puts the whole description into its text view, and the binding sets no limit on its length. A survey with a long introduction can therefore push its own button and the neighbouring feed items far down the screen. Long descriptions should start shortened to four lines with an ellipsis, and a tap on the text should show the rest in place, with a second tap shortening it again. Short descriptions should look as they do now, and tapping or long-pressing them should still act on the row. A recycled row must not show another survey's description already opened.

When the description is not empty, the present code shows `quizDescLayout` and assigns `KUtility.fromHtml(description)` to `quizDescText`. Nothing there sets `maxLines` or an ellipsis, so the length of the author's text decides the height of the row. The layout resource might already carry a limit, which has to be checked. If it does, the reader has the opposite problem, because this binding offers no way to reach the hidden rest. In both cases the row needs an explicit shortened state and a way out of it.

I set the limit in the holder, because the limit has to change at run time and the holder is what knows which feed the row shows. I choose four lines, as that is enough to tell what a survey is about while the row stays a feed row. Cutting the string to a number of characters would be simpler, but the text comes from HTML, so a cut could fall inside markup, and a character count says little about height on different screen widths. `maxLines` with `TextUtils.TruncateAt.END` leaves that work to `TextView`.

The tap is the delicate part. The header comment says that a tap on the row goes to `SurveyFeedClickListener` with code 0, and today a tap on the description probably falls through to the row. Once `quizDescText` has a click listener, it consumes the tap. If it only toggled, a survey with a one-line description would gain a dead area in the middle of its row. So the listener toggles only when there is something to fold, and otherwise it calls `performClick()` on `feedContainer`.

Long presses need the same care. A clickable view consumes the touch, so the row behind it no longer receives the press. I therefore forward long presses with `performLongClick()` on `feedContainer`. This assumes that the base holder registers its long click and context menu handling on that container or on a parent that the context menu request reaches. That is probably so, but it should be checked on a device.

To decide whether there is something to fold, I could measure the text during binding and attach the listener only to long descriptions. However, a freshly bound view has no valid layout yet, so the measurement would have to be posted, and by the time it ran the holder might already show another feed. Asking at the moment of the tap avoids that, because the text is on screen and its layout exists. If `layout` is null even so, the answer is false and the tap goes to the row.

The question itself needs two conditions. In the shortened state the layout may stop at the limit and mark its last line with an ellipsis, so `getEllipsisCount` on the last line is above 0. `TextView` can also use a layout that holds every line and only clips the display, and then `lineCount` is above four. In the opened state there is no ellipsis, and again `lineCount` above four shows that folding would hide something. One function with these two conditions joined by "or" therefore serves both states.

The opened state must not leak through recycling. A plain boolean in the holder would do exactly that: open one survey, scroll, and the next survey bound to this holder would appear opened. So I keep the last bound feed beside the boolean and compare its `feedId` with that of the new feed at the start of `onBind`. A different id resets the state, while the same id keeps it, so binding the same survey again in the same holder does not close text that someone is reading.

I compare ids and not object references because a refresh may well deliver a new `Feed` object for the same survey. The state does not outlive the holder, though. `FeedsListRecyclerAdapter` simply calls `onBind(feed, position)`, and if a survey scrolls away and returns in another holder, it starts shortened again. Remembering opened surveys in the adapter or on `Feed` would spread a display detail over more classes, and falling back to the short form costs only one tap.

Take a description that wraps to twelve lines. Under the present lines the assignment is the last step, and the binding lets all twelve lines show. Under the new lines `isDescExpanded` is false, so `maxLines` is 4 and the text ends in an ellipsis. A tap finds the ellipsis, sets the flag to true and raises `maxLines` to `Int.MAX_VALUE`, so all twelve lines appear. The next tap sees a `lineCount` of 12, which is above 4, and returns to four lines.

Now take the description "Please answer by Friday", which fits on one line. It looks the same before and after, because a limit of four does not touch it. On a tap, `lineCount` is 1 and the ellipsis count is 0, so the row's own click handler runs. A text of exactly four lines behaves the same way, since four is not above four and nothing is cut. If HTML conversion leaves blank lines at the end, such a text could count as longer, which would be a harmless extra fold.

When the description is empty, the layout is hidden as before and the listeners left on the text view cannot be reached, so that branch needs nothing new. The constructor and the signature of `onBind` stay as they are, so the adapter and `SurveyFeedClickListener`, which holds a `SurveyFeedHolder`, are not affected. One side effect is that a screen reader probably treats the description as its own clickable element, which suits text that can be opened.

A test should bind a long description, lay the row out, and check for four lines, then the full text after one tap, and four lines again after the second. It should then open one survey, bind a feed with a different `feedId` to the same holder and expect the short form, while binding the same id again keeps the text open. Finally, it should tap and long-press a one-line description and check that the handlers on `feedContainer` are called.

@@ -4,7 +4,8 @@
  * an anonymous badge whose info view opens an explanatory popup. It sets the action button from
  * the completion flag and, when translation is enabled, the translation layout. A finished
  * survey's button and the row tap go to SurveyFeedClickListener with codes 3 and 0. An unfinished
- * survey's button calls openSurvey, which starts QuizActivity.
+ * survey's button calls openSurvey, which starts QuizActivity. A long description is shortened to
+ * a few lines, and a tap on it shows the rest or shortens it again.
  */
 package com.ms.engage.ui.feed.holder
 
@@ -12,7 +13,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Handler
+import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import com.ms.engage.Cache.ConfigurationCache
 import com.ms.engage.Cache.Feed
 import com.ms.engage.R
@@ -28,6 +31,7 @@
 /**
  * Feed row for a survey: its title and description, the number of questions, whether answers
  * are anonymous, and one action: take the survey, or review one's answers once it is done.
+ * A long description starts shortened and opens in place when it is tapped.
  */
 class SurveyFeedHolder(
     val binding: SurveyFeedItemsBinding,
@@ -45,8 +49,20 @@
     activity, contextMenuListener
 ) {
 
+    /** The feed of the latest bind, kept to notice when the row moves on to another survey. */
+    private var lastBoundFeed: Feed? = null
+
+    /** True while the description of [lastBoundFeed] is shown in full. */
+    private var isDescExpanded = false
+
     override fun onBind(feed: Feed, pos: Int) {
         super.onBind(feed, pos)
+        // Another survey starts with a shortened description. A rebind of the same survey keeps
+        // the state, so that a refresh does not close text that is being read.
+        if (lastBoundFeed?.feedId != feed.feedId) {
+            isDescExpanded = false
+        }
+        lastBoundFeed = feed
         val content = binding.smContentView
         // The translated text is used only when the feed shows it and it is non-empty. Otherwise
         // the message is used, or an empty string when it is null.
@@ -64,6 +80,7 @@
         } else {
             content.quizDescLayout.show()
             content.quizDescText.text = KUtility.fromHtml(description)
+            bindDescriptionToggle(content.quizDescText)
         }
         if (feed.noOfQuestions > 0) {
             content.quizQuestionCountView.show()
@@ -116,4 +133,47 @@
         }
         activity.startActivity(intent)
     }
+
+    /**
+     * Shows the description in its current state and lets a tap on it switch between the short
+     * and the full form. A tap on a description that is short anyway counts as a tap on the row.
+     */
+    private fun bindDescriptionToggle(descView: TextView) {
+        val row = binding.smContentView.feedContainer
+        applyDescriptionState(descView)
+        descView.setOnClickListener {
+            if (isDescriptionFoldable(descView)) {
+                isDescExpanded = !isDescExpanded
+                applyDescriptionState(descView)
+            } else {
+                row.performClick()
+            }
+        }
+        // A clickable view consumes the touch, so long presses are handed on to the row as well.
+        descView.setOnLongClickListener { row.performLongClick() }
+    }
+
+    /** Limits the description to [COLLAPSED_DESC_LINES] lines unless it is expanded. */
+    private fun applyDescriptionState(descView: TextView) {
+        if (isDescExpanded) {
+            descView.maxLines = Int.MAX_VALUE
+            descView.ellipsize = null
+        } else {
+            descView.maxLines = COLLAPSED_DESC_LINES
+            descView.ellipsize = TextUtils.TruncateAt.END
+        }
+    }
+
+    /** Tells whether the description, as laid out now, is longer than its short form. */
+    private fun isDescriptionFoldable(descView: TextView): Boolean {
+        val layout = descView.layout ?: return false
+        // A shortened layout may end at the limit with an ellipsis or still hold every line.
+        return layout.lineCount > COLLAPSED_DESC_LINES ||
+            layout.getEllipsisCount(layout.lineCount - 1) > 0
+    }
+
+    private companion object {
+        /** Number of description lines shown before the user opens the rest. */
+        const val COLLAPSED_DESC_LINES = 4
+    }
 }
